The launch screen binding keeps its bookkeeping in bare numbers: binding slots 0 to 4, local field ids 0 and 1, variable id 2, property id 0, and dirty masks 0x1, 0x2, 0x4, 0x8, 0xc, 0xd and 0xe. These are spread across the setters, the field-change callback and executeBindings, and only comments tie them together. A new bound view or observable field would mean working out new hex masks by hand, and one wrong bit would silently skip or repeat a rebind. The wiring should say what each value means, and keep exactly today's behaviour.

The class has a small, specific job. It shows or hides `tvSkip` and `skipProgress` from two `ObservableInt` fields of `LaunchVM`, and it hands the view model's skip command to the progress view's click. The mechanism is a set of bits in `mDirtyFlags`. `invalidateAll` assigns 0x8, `setViewModel` ORs in 0x4, and `onFieldChange` ORs in `1L << localFieldId`. `executeBindings` then tests the flags against 0xd, 0xe and 0xc, twice each: once while computing values and once while applying them to views.

None of these numbers carries its meaning in code. The meaning lives in comments. One comment on `mDirtyFlags` lists the four bits. Others in `executeBindings` explain that 0xd is 0x1 plus the view-model and full-rebind bits. A comment in `onFieldChange` points out that local field 1 sets 0x2, which only the 0xe mask picks up. Those comments exist because the numbers cannot be read on their own. The same facts are also encoded in other places that no comment links: the `2` passed to `super` has to match the two `updateRegistration` slots, the `5` passed to `mapBindings` has to match the highest slot index plus one, and the `2` in `setVariable` has to match the `2` in `notifyPropertyChanged`.

The weakness shows most when someone extends the binding. The launch layout already has `ivAd` and `adContainer` located by id, and the view model may well gain more observable state for them later. Adding a third observable field today means choosing a new bit. It also means deciding whether it collides with 0x4 and 0x8, since those are taken by the view model and full rebind rather than by local fields, then recomputing three masks by hand and updating every literal that repeats them. Forgetting one occurrence of 0xd, for example, leaves `tvSkip` not refreshing on one path and nothing complains.

So I want the numbers to become named values defined once, next to each other, with the masks built from the bits instead of written out. The binding slots become `SLOT_ROOT` through `SLOT_AD_CONTAINER` plus `SLOT_COUNT`. The local field ids become `LOCAL_TV_SKIP_VISIBILITY` and `LOCAL_VM_SKIP_VISIBILITY` with `LOCAL_FIELD_COUNT`. The variable and property ids become `VARIABLE_VIEW_MODEL` and `PROPERTY_ALL`. The two field bits are defined as `1L << ` their local field id, which keeps the existing rule that a field owns the bit at its own id. `FLAG_VIEW_MODEL` and `FLAG_REBIND_ALL` keep 0x4 and 0x8.

The masks then describe dependencies rather than arithmetic. `MASK_SKIP_COMMAND` is the view model bit OR the full-rebind bit. `MASK_TV_SKIP` and `MASK_SKIP_PROGRESS` are that mask plus their own field bit. Working them out gives 0xc, 0xd and 0xe, the same values the current lines test, so no rebind decision changes.

I consider just keeping `1L << localFieldId` in `onFieldChange` and only naming the bounds check. That keeps the callback short, but it leaves the link between local field id and dirty bit implicit again. Instead I map each accepted local field id to its flag with a switch, and the default branch returns false. The old guard rejected any `fieldId` other than 0 and any `localFieldId` below 0 or above 1. The new code rejects `fieldId` other than `PROPERTY_ALL`, and the switch rejects every id that is neither of the two constants. That is the same set of inputs, with the same return values and the same bits set.

Another alternative is splitting `executeBindings` into one private method per target view. That would move the `ViewAdapter.onClickCommand` call, the two `setVisibility` calls and the two `updateRegistration` calls into a different order. The current order is deliberate enough that I do not want to disturb it: registrations happen while computing, then the click command, then `tvSkip`, then `skipProgress`. So I keep the two-phase shape. I compute three booleans up front, one per mask, and reuse them in both phases. That also removes the duplicated `(dirtyFlags & 0xcL) != 0` test around the skip command without changing when the command is read or bound.

Here is an example for one field change. When the vm skip visibility field fires, `onFieldChange` is called with local field id 1 and property id 0. Today it sets 0x2. In `executeBindings`, 0x2 AND 0xd is 0, 0x2 AND 0xe is 2, and 0x2 AND 0xc is 0, so only `skipProgress` visibility is recomputed and applied. Under the new lines the switch picks `FLAG_VM_SKIP_VISIBILITY`, which is `1L << 1`, or 0x2. `tvSkipDirty` and `skipCommandDirty` come out false and `skipProgressDirty` comes out true, which gives the same single update.

Here is a second example for replacing the view model. `setViewModel` ORs in 0x4 today, and 0x4 meets all three masks, so both visibilities are re-registered and reapplied and the command is rebound. Under the new lines it ORs in `FLAG_VIEW_MODEL`, still 0x4, and all three booleans come out true. `notifyPropertyChanged` keeps the argument 2, now spelled `VARIABLE_VIEW_MODEL`, and `setVariable` accepts exactly the same id. So the mapper-created instances and `DataBindingUtil.inflate` in the test still get a binding that reacts to `setVariable(2, vm)` exactly as before.

Edge cases stay as they are. A null view model still yields a null field, so `updateRegistration` drops the registration, visibility 0 (`View.VISIBLE`) is applied, and a null command is bound. The initial `-1` in `mDirtyFlags` stays: every bit is dirty until the constructor's `invalidateAll` assigns `FLAG_REBIND_ALL`, as it assigns 0x8 today. `invalidateAll` still assigns rather than ORs, and its comment now says that this works because the full-rebind bit is part of every mask. The public fields `ivAd`, `tvSkip`, `adContainer` and `skipProgress`, the public constructor and `setViewModel` keep their names and signatures, so `LaunchAt` and the mapper are unaffected.

The static initializer now uses the slot constants. That is safe because they are compile-time constants and are declared above it anyway. The constructor reads `bindings[SLOT_ROOT]`, `bindings[SLOT_TV_SKIP]` and so on, and passes `LOCAL_FIELD_COUNT` to `super` and `SLOT_COUNT` to `mapBindings`. The values are still 0 to 4, 2 and 5.

Several comments now describe things the code states itself, and some would become wrong or stale. The field comment on `mDirtyFlags` listing hex bits, the 0xd explanation and the "local field 1 sets 0x2" note in `onFieldChange` get rewritten in terms of the named flags and masks. The slot comment in the static block no longer needs to spell out "slots 3 and 4".

A test should pin the equivalence rather than the names. After inflating the launch layout and setting a view model, changing the vm skip field to `View.GONE` and executing pending bindings should hide `skipProgress` and leave `tvSkip` as it was. Changing the tv skip field should do the reverse. Setting a different view model should refresh both visibilities and the click, and `setVariable` with an id other than 2 should still return false.

@@ -27,13 +27,46 @@
 
 public class AtLaunchBinding extends ViewDataBinding {
 
+    // Slots of the array that mapBindings fills. The root and the two bound views are found by
+    // their binding tags, ivAd and adContainer by id.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TV_SKIP = 1;
+    private static final int SLOT_SKIP_PROGRESS = 2;
+    private static final int SLOT_IV_AD = 3;
+    private static final int SLOT_AD_CONTAINER = 4;
+    private static final int SLOT_COUNT = 5;
+
+    // Local field ids passed to updateRegistration and received again in onFieldChange.
+    private static final int LOCAL_TV_SKIP_VISIBILITY = 0;
+    private static final int LOCAL_VM_SKIP_VISIBILITY = 1;
+    private static final int LOCAL_FIELD_COUNT = 2;
+
+    // Variable id of the view model in setVariable and notifyPropertyChanged, and the property id
+    // that an observable field reports for a change of its whole value.
+    private static final int VARIABLE_VIEW_MODEL = 2;
+    private static final int PROPERTY_ALL = 0;
+
+    // Dirty bits. Each observable field owns the bit 1 << its local field id, so onFieldChange
+    // and executeBindings agree on which bit belongs to which field.
+    private static final long FLAG_TV_SKIP_VISIBILITY = 1L << LOCAL_TV_SKIP_VISIBILITY;
+    private static final long FLAG_VM_SKIP_VISIBILITY = 1L << LOCAL_VM_SKIP_VISIBILITY;
+    private static final long FLAG_VIEW_MODEL = 0x4L;
+    private static final long FLAG_REBIND_ALL = 0x8L;
+
+    // What each bound target depends on. The skip command depends only on the view model, and
+    // each visibility on the view model plus its own field, so a change to one field leaves the
+    // other view untouched.
+    private static final long MASK_SKIP_COMMAND = FLAG_VIEW_MODEL | FLAG_REBIND_ALL;
+    private static final long MASK_TV_SKIP = MASK_SKIP_COMMAND | FLAG_TV_SKIP_VISIBILITY;
+    private static final long MASK_SKIP_PROGRESS = MASK_SKIP_COMMAND | FLAG_VM_SKIP_VISIBILITY;
+
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        // Only ivAd and adContainer are located by id, into slots 3 and 4. Slots 0 to 2 are the
-        // bound views, whose tags the constructor resets to null.
-        sViewsWithIds.put(R.id.ivAd, 3);
-        sViewsWithIds.put(R.id.adContainer, 4);
+        // Only ivAd and adContainer are located by id. The root and the bound views are found by
+        // tag, and the constructor resets those tags to null.
+        sViewsWithIds.put(R.id.ivAd, SLOT_IV_AD);
+        sViewsWithIds.put(R.id.adContainer, SLOT_AD_CONTAINER);
     }
 
     @NonNull
@@ -46,24 +79,25 @@
     public final SkipProgressView skipProgress;
     @Nullable
     protected LaunchVM viewModel;
-    // tvSkipVisibility (0x1), vmSkipVisibility (0x2), view model (0x4), full rebind (0x8)
+    // Pending FLAG_ bits. It starts with every bit set until the constructor's invalidateAll
+    // narrows it to FLAG_REBIND_ALL.
     private long mDirtyFlags = -1;
 
     public AtLaunchBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
+        this(bindingComponent, root,
+                mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private AtLaunchBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 2 is the number of observable local fields, matching the two updateRegistration slots
-        // used in executeBindings.
-        super(bindingComponent, root, 2);
-        ((View) bindings[0]).setTag(null);
-        this.tvSkip = (TextView) bindings[1];
+        // One local field per observable that executeBindings registers.
+        super(bindingComponent, root, LOCAL_FIELD_COUNT);
+        ((View) bindings[SLOT_ROOT]).setTag(null);
+        this.tvSkip = (TextView) bindings[SLOT_TV_SKIP];
         this.tvSkip.setTag(null);
-        this.skipProgress = (SkipProgressView) bindings[2];
+        this.skipProgress = (SkipProgressView) bindings[SLOT_SKIP_PROGRESS];
         this.skipProgress.setTag(null);
-        this.ivAd = (ImageView) bindings[3];
-        this.adContainer = (FrameLayout) bindings[4];
+        this.ivAd = (ImageView) bindings[SLOT_IV_AD];
+        this.adContainer = (FrameLayout) bindings[SLOT_AD_CONTAINER];
         setRootTag(root);
         invalidateAll();
     }
@@ -71,9 +105,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns instead of ORing because 0x8 is in all three masks that executeBindings
-            // tests, so this bit alone rebinds every view.
-            mDirtyFlags = 0x8L;
+            // Assigns instead of ORing because FLAG_REBIND_ALL is part of every mask that
+            // executeBindings tests, so this bit alone rebinds every view.
+            mDirtyFlags = FLAG_REBIND_ALL;
         }
         requestRebind();
     }
@@ -87,9 +121,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Only variable id 2, the view model, is handled. Any other id returns false to tell the
-        // caller the variable was not taken.
-        if (2 == variableId) {
+        // Only the view model variable is handled. Any other id returns false to tell the caller
+        // the variable was not taken.
+        if (VARIABLE_VIEW_MODEL == variableId) {
             setViewModel((LaunchVM) variable);
             return true;
         }
@@ -99,23 +133,34 @@
     public void setViewModel(@Nullable LaunchVM viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // 0x4 is in all three masks, so a new view model refreshes both visibilities and the
-            // click command.
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(2);
+            // FLAG_VIEW_MODEL is part of every mask, so a new view model refreshes both
+            // visibilities and the click command.
+            mDirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only property id 0 from local field 0 or 1 is accepted. The change sets bit 1 <<
-        // localFieldId, so local field 1 sets 0x2, which only the 0xe mask picks up.
-        if (fieldId != 0 || localFieldId < 0 || localFieldId > 1) {
+        // Only a whole-value change of one of the two registered fields is accepted. Each field
+        // marks only its own bit, which only the mask of its own view picks up.
+        if (fieldId != PROPERTY_ALL) {
             return false;
         }
-        synchronized (this) {
-            mDirtyFlags |= 1L << localFieldId;
+        long flag;
+        switch (localFieldId) {
+            case LOCAL_TV_SKIP_VISIBILITY:
+                flag = FLAG_TV_SKIP_VISIBILITY;
+                break;
+            case LOCAL_VM_SKIP_VISIBILITY:
+                flag = FLAG_VM_SKIP_VISIBILITY;
+                break;
+            default:
+                return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= flag;
         }
         return true;
     }
@@ -130,36 +175,39 @@
             mDirtyFlags = 0;
         }
         LaunchVM viewModel = this.viewModel;
+        // Each target is tested once and the result reused when the values are applied below.
+        boolean tvSkipDirty = (dirtyFlags & MASK_TV_SKIP) != 0;
+        boolean skipProgressDirty = (dirtyFlags & MASK_SKIP_PROGRESS) != 0;
+        boolean skipCommandDirty = (dirtyFlags & MASK_SKIP_COMMAND) != 0;
         int tvSkipVisibility = 0;
         int vmSkipVisibility = 0;
         BindingCommand<Object> skipCommand = null;
-        // 0xd is the tvSkip bit 0x1 plus the view-model and full-rebind bits. A change to the vm
-        // skip field (0x2) alone leaves tvSkip untouched.
-        if ((dirtyFlags & 0xdL) != 0) {
+        // A change to the vm skip field alone leaves tvSkip untouched.
+        if (tvSkipDirty) {
             ObservableInt field = viewModel != null ? viewModel.getTvSkipVisibility() : null;
-            // Points local field 0 at the current ObservableInt, so that its later changes come
-            // back through onFieldChange with localFieldId 0.
-            updateRegistration(0, field);
+            // Points the tvSkip local field at the current ObservableInt, so that its later
+            // changes come back through onFieldChange with LOCAL_TV_SKIP_VISIBILITY.
+            updateRegistration(LOCAL_TV_SKIP_VISIBILITY, field);
             // With no view model or no field the value is 0, which is View.VISIBLE.
             tvSkipVisibility = field != null ? field.get() : 0;
         }
-        if ((dirtyFlags & 0xeL) != 0) {
+        if (skipProgressDirty) {
             ObservableInt field = viewModel != null ? viewModel.getVmSkipVisibility() : null;
-            updateRegistration(1, field);
+            updateRegistration(LOCAL_VM_SKIP_VISIBILITY, field);
             vmSkipVisibility = field != null ? field.get() : 0;
         }
-        // The skip command depends only on the view model, so only 0x4 and 0x8 rebind it. A null
-        // view model binds a null command.
-        if ((dirtyFlags & 0xcL) != 0 && viewModel != null) {
+        // The skip command depends only on the view model, so only a new view model or a full
+        // rebind binds it again. A null view model binds a null command.
+        if (skipCommandDirty && viewModel != null) {
             skipCommand = viewModel.getSkipCommand();
         }
-        if ((dirtyFlags & 0xcL) != 0) {
+        if (skipCommandDirty) {
             ViewAdapter.onClickCommand(this.skipProgress, skipCommand, false, null);
         }
-        if ((dirtyFlags & 0xdL) != 0) {
+        if (tvSkipDirty) {
             this.tvSkip.setVisibility(tvSkipVisibility);
         }
-        if ((dirtyFlags & 0xeL) != 0) {
+        if (skipProgressDirty) {
             this.skipProgress.setVisibility(vmSkipVisibility);
         }
     }
